The live preview used while editing a custom quilt only ever shows the bare face. To see how a border frames the cropped picture, a screen has to ask for the full bordered quilt texture. For a custom picture that texture is rebuilt at full size for every slider step and kept for good.

Previews should be able to show the chosen border around the face, drawn exactly as the finished quilt draws it. They should keep the preview's size limit and its small retention window. Asking for a preview without a border must give the same result as today.

Today there are two ways to put a quilt on screen. The full texture, reached through texture(style, borderId), composites the face and the border band. For a custom file its cache key carries the raw cropX, cropY and cropW floats together with the frame aspect. Every distinct crop therefore becomes its own CACHE entry, put there by CACHE.put(key, built), and nothing but clear() evicts it. The sheet is the face's own size plus the gap on each side. A custom face has a long side of 768, so that is a large texture per slider position. The preview path was written for exactly this live situation. Its key rounds the parameters to 1/96, it caps the long side at 384, and it holds only the last MAX_PREVIEWS locations in PREVIEWS, releasing older ones from the texture manager. But preview(style) samples only the face through sampleAt. It has no notion of a border at all.

So a settings screen that wants to show the border while the user drags the crop sliders can only call texture() and leak composites. The screens do this today: the settings screen pairs dimensions(customStyle, currentBorder) with texture(customStyle, currentBorder). The missing piece is a bordered preview that goes through the preview machinery.

The first thing to settle is how the border gets drawn. The composite logic in build does three things inline. It reads the face size and picks a gap of 28 held in a local GAP. It writes the face tiled by repeatU/repeatV into the middle. It then stretches the band nearest-neighbour over the whole sheet, skipping transparent band pixels. A bordered preview must look like the finished quilt, so it has to run that same drawing. Copying the loops into preview would mean two copies that drift apart. I am pulling the drawing out of build into one private helper instead. It takes an open face, the style and an open band, and returns a new sheet that the caller owns. Build then only registers the result, keeping its existing try/finally that closes face, band and out.

The helper follows the file's ownership habit. It allocates the sheet, fills it inside a try, moves the reference to a local, nulls out and returns. The finally close(out) then only fires if the drawing threw. It leaves face and band open, because both callers already close them in their own finally blocks.

The gap of 28 appears twice today: as the local GAP in build and as the literal 56 in dimensions. A bordered preview makes it three. I am lifting it into a private constant BORDER_GAP = 28 and using BORDER_GAP * 2 in dimensions. The values stay identical. A 192×256 face still gives 248×312 from both dimensions and the composite, so the check that dimensions with "white" equals face plus 56 keeps passing.

For the public surface, preview(style) stays and simply delegates to preview(style, ""). The new two-argument form resolves the id through QuiltBorder.of, the same way texture() and dimensions do, so "" still means no border. I considered a separate method name, but an overload mirrors texture(style, borderId) and dimensions(style, borderId). A caller already holding a border id can pass it straight through.

The key matters for the borderless case. I append "|" plus border.id only when the border is not none. A borderless call then builds byte for byte the same key string as today. The same key gives the same cached location, and the same Math.abs(key.hashCode()) in the texture path. Existing previews keep their identities, and the one-argument and two-argument forms share cache entries. The bordered key still carries the rounded crop and aspect, so slider steps finer than 1/96 reuse a bordered preview as they do now.

A band that cannot be read needs a decision. texture() falls back to the borderless face when build fails, and I want the same here. The preview therefore reads the band before decoding the face. If it is null, it returns preview(style, ""), the borderless preview, and caches nothing under the bordered key, so the next call retries the border. Reading the band first means no face decode is wasted in that case. If the face then fails, the band is closed before returning style.texture(), which keeps today's behaviour for an unreadable face.

Scaling has one subtlety. With a border, the sheet from the helper already contains the tiled face. Running it through sampleAt would apply repeatU/repeatV a second time and tile the border itself. So the bordered branch samples the sheet plainly and nearest-neighbour, using the same long-cast-and-clamp index arithmetic the band loop uses. The borderless branch keeps the existing sampleAt loop untouched. The scale factor k is computed from whichever image is being shrunk: the face without a border, the sheet with one. The cap of 384 on the long side and the rule that k never exceeds 1 carry over unchanged.

Some example values. A plain 192×256 style with a border composes to 248×312. Since 384/312 is above 1, k is 1 and the preview is 248×312, a pixel-for-pixel copy of the composite texture() would register. A custom face cut to 768×576 composes to 824×632. Then k = 384/824 ≈ 0.466 gives a 384×295 preview, where today's borderless preview of the same face is 384×288. The same custom face through texture() with a border produces the full 824×632 sheet, kept until clear() per crop key. The preview keeps at most twelve small ones.

Eviction needs nothing new. The bordered preview is registered, put into CACHE under its key and pushed onto PREVIEWS inside the existing synchronized block. The oldest entries are released whether or not they carry a border. The finally block now also closes band and the intermediate sheet besides src and out. The sheet is never handed to a DynamicTexture, so it must always be closed there.

The file's opening comment lists scaled previews among its products. I am extending it to say they may be framed by a border, so the description stays true. The preview javadoc gains the fallback rule.

A test should pin down several things. preview(style) and preview(style, "") return the same location. For a 192×256 style with a border, the bordered preview's pixels equal the composite from texture(style, border). For the 768×576 case above, the bordered preview is 384×295 and differs from the borderless one. dimensions with and without a border are still face and face plus 56. An unknown border id behaves like the borderless preview, since QuiltBorder.of then presumably resolves to the none border, as texture() already relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches client textures for quilt faces: plain style textures, tiled print tiles, user
- * images cropped to the quilt frame, face-plus-border composites and scaled previews. Every public
+ * images cropped to the quilt frame, face-plus-border composites and scaled previews (optionally
+ * framed by a border). Every public
  * entry point first looks up its key in CACHE, and FAILED, and returns the cached location before
  * doing any work. faceOf is the single source of face pixels. For custom files it records the crop
  * parameters in CUSTOM_PARAMS before readFile runs, because cut reads them from there. Decoded
@@ -40,6 +41,11 @@
      */
     private static final int MAX_CUSTOM_SIDE = 768;
     public static final int SHEET_H = 256;
+    /**
+     * Pixels left on every side of the face for the border band; a 192×256 face becomes a 248×312
+     * sheet. Shared by the composite, its reported size and the bordered preview.
+     */
+    private static final int BORDER_GAP = 28;
 
     /**
      * Shared by composites, print tiles, custom tiles, previews and source textures; their keys
@@ -101,22 +107,45 @@
         }
         NativeImage out = null;
         try {
-            // 按面原尺寸出图。
-            int fw = face.m_84982_();
-            int fh = face.m_85084_();
-            // 四边各留 28 像素给边框。
-            int GAP = 28;
-            // With a 192×256 face the sheet is 248×312, with the face drawn at offset (28,28).
-            int sheetW = fw + GAP * 2;
-            int sheetH = fh + GAP * 2;
-            out = new NativeImage(sheetW, sheetH, true);
-
+            // 合成整张：面在中间，压板盖在外圈。
+            out = compose(face, style, band);
+
+            ResourceLocation id = new ResourceLocation("touhou_maid_sleep_well",
+                    "textures/quilt/composite_" + Math.abs(key.hashCode()));
+            DynamicTexture tex = new DynamicTexture(out);
+            Minecraft.m_91087_().m_91097_().m_118495_(id, tex);
+            tex.m_117985_();
+            // Ownership has passed to the DynamicTexture; nulling out stops the finally block from
+            // closing it.
+            out = null;
+            return id;
+        } catch (Throwable t) {
+            // Any failure yields null, which texture() records in FAILED.
+            return null;
+        } finally {
+            close(face); close(band); close(out);
+        }
+    }
+
+    /**
+     * 把面按平铺比例画在中间、四边各留 BORDER_GAP 像素，再把压板拉伸盖上去。
+     * The caller owns the returned sheet; face and band stay open for the caller to close.
+     */
+    private static NativeImage compose(NativeImage face, QuiltStyle style, NativeImage band) {
+        // 按面原尺寸出图。
+        int fw = face.m_84982_();
+        int fh = face.m_85084_();
+        // With a 192×256 face the sheet is 248×312, with the face drawn at offset (28,28).
+        int sheetW = fw + BORDER_GAP * 2;
+        int sheetH = fh + BORDER_GAP * 2;
+        NativeImage out = new NativeImage(sheetW, sheetH, true);
+        try {
             // 1) 主体按平铺比例采样，贴在中间。
             for (int y = 0; y < fh; y++) {
                 // Coordinates are normalised by fw and fh so repeatU/repeatV tile across the whole
                 // face area rather than across the source pixels.
                 for (int x = 0; x < fw; x++) {
-                    out.m_84988_(x + GAP, y + GAP,
+                    out.m_84988_(x + BORDER_GAP, y + BORDER_GAP,
                             sampleAt(face, style, (double) x / fw, (double) y / fh));
                 }
             }
@@ -134,22 +163,11 @@
                     if (((a >>> 24) & 0xFF) != 0) out.m_84988_(x, y, a);
                 }
             }
-
-            ResourceLocation id = new ResourceLocation("touhou_maid_sleep_well",
-                    "textures/quilt/composite_" + Math.abs(key.hashCode()));
-            DynamicTexture tex = new DynamicTexture(out);
-            Minecraft.m_91087_().m_91097_().m_118495_(id, tex);
-            tex.m_117985_();
-            // Ownership has passed to the DynamicTexture; nulling out stops the finally block from
-            // closing it.
+            // Ownership passes to the caller; nulling out keeps the finally block from closing it.
+            NativeImage done = out;
             out = null;
-            return id;
-        } catch (Throwable t) {
-            // Any failure yields null, which texture() records in FAILED.
-            return null;
-        } finally {
-            close(face); close(band); close(out);
-        }
+            return done;
+        } finally { close(out); }
     }
 
     /**
@@ -179,9 +197,9 @@
             size = new int[]{face.m_84982_(), face.m_85084_()};
         }
         close(face);
-        // 带边框：和 build 一样四边各留 28 像素，192×256 的面得 248×312。
+        // 带边框：和 compose 一样四边各留 BORDER_GAP 像素，192×256 的面得 248×312。
         if (!border.isNone()) {
-            size = new int[]{size[0] + 56, size[1] + 56};
+            size = new int[]{size[0] + BORDER_GAP * 2, size[1] + BORDER_GAP * 2};
         }
         SIZES.put(key, size);
         return size;
@@ -200,36 +218,72 @@
     /**
      * 交给界面的预览图，最长边不超过 384。
      * 注册进纹理管理器，只保留最近 12 张，更早的释放掉。
+     * Same as preview(style, ""): the face alone, without a border.
      */
     public static ResourceLocation preview(QuiltStyle style) {
+        return preview(style, "");
+    }
+
+    /**
+     * 带边框的预览图：先像 texture() 那样把面和压板合成，再整张缩到最长边不超过 384。
+     * ""=无边框，结果和 preview(style) 相同。An unreadable band falls back to the borderless
+     * preview without caching, so the next call tries the border again.
+     */
+    public static ResourceLocation preview(QuiltStyle style, String borderId) {
+        QuiltBorder border = QuiltBorder.of(borderId);
         // 预览要实时跟着参数走，所以 key 里带上参数，而不是只带花样 id。
         // 滑杆一动参数就是一个新 key，所以下面要限制保留的张数。
         QuiltParams q = style.custom == null ? QuiltParams.DEFAULT : style.custom;
         // Rounding to 1/96 means a cropX of 0.5 and one of 0.501 both give 48 and share a preview.
+        // Without a border the key has no border part, so both entry points share one preview.
         String key = "preview|" + style.id + "|" + style.repeatU + "x" + style.repeatV + "|"
                 // 参数按 1/96 取整，细微抖动不换 key。
                 + Math.round(q.cropX * 96f) + "," + Math.round(q.cropY * 96f)
-                + "," + Math.round(q.cropW * 96f) + "," + Math.round(QuiltParams.frameAspect(q) * 96f);
+                + "," + Math.round(q.cropW * 96f) + "," + Math.round(QuiltParams.frameAspect(q) * 96f)
+                + (border.isNone() ? "" : "|" + border.id);
         ResourceLocation cached = CACHE.get(key);
         if (cached != null) return cached;
 
+        NativeImage band = null;
+        if (!border.isNone()) {
+            band = read(border.texture());
+            // Like texture(), an unreadable band falls back to the borderless picture.
+            if (band == null) return preview(style, "");
+        }
         NativeImage src = faceOf(style);
         // An unreadable face falls back to the plain texture without caching, so the next call
         // tries again.
-        if (src == null) return style.texture();
+        if (src == null) { close(band); return style.texture(); }
+        NativeImage sheet = null;
         NativeImage out = null;
         try {
-            int w0 = src.m_84982_(), h0 = src.m_85084_();
+            // 有边框时先合成整张，再按整张缩放；无边框直接缩放面图。
+            if (band != null) sheet = compose(src, style, band);
+            NativeImage base = sheet == null ? src : sheet;
+            int w0 = base.m_84982_(), h0 = base.m_85084_();
             // k only ever shrinks the image. A 1000×500 face gives k=0.384 and a 384×192 preview,
-            // while a 192×256 face keeps k=1.
+            // while a 192×256 face keeps k=1. A 768×576 face with a border makes an 824×632 sheet
+            // and a 384×295 preview.
             float k = Math.min(1f, 384f / Math.max(w0, h0));
             int w = Math.max(1, Math.round(w0 * k));
             int h = Math.max(1, Math.round(h0 * k));
             out = new NativeImage(w, h, true);
-            // 按当前平铺比例采样面图。
-            for (int y = 0; y < h; y++)
-                for (int x = 0; x < w; x++)
-                    out.m_84988_(x, y, sampleAt(src, style, (double) x / w, (double) y / h));
+            if (sheet == null) {
+                // 按当前平铺比例采样面图。
+                for (int y = 0; y < h; y++)
+                    for (int x = 0; x < w; x++)
+                        out.m_84988_(x, y, sampleAt(src, style, (double) x / w, (double) y / h));
+            } else {
+                // The sheet already holds the tiled face, so it is read nearest-neighbour without
+                // applying repeatU/repeatV a second time.
+                for (int y = 0; y < h; y++) {
+                    int sy = Math.min((int) ((long) y * h0 / h), h0 - 1);
+                    for (int x = 0; x < w; x++) {
+                        int sx = Math.min((int) ((long) x * w0 / w), w0 - 1);
+                        out.m_84988_(x, y, sheet.m_84985_(sx, sy));
+                    }
+                }
+            }
 
             ResourceLocation id = new ResourceLocation("touhou_maid_sleep_well",
                     "textures/quilt/preview_" + Math.abs(key.hashCode()));
@@ -255,7 +309,7 @@
         } catch (Throwable t) {
             return style.texture();
         } finally {
-            close(src); close(out);
+            close(src); close(band); close(sheet); close(out);
         }
     }
 
